The five assembler recipes that merge credential frames (tiers one to five) are near-identical copies. Each repeats the same four createEmptyFrame calls, circuit 10, nbtSensitive, the 1152 INDALLOY_140 solder and a hand-typed duration. The tier number has to be typed five times per recipe, so a slip can quietly turn a recipe into one that eats or yields the wrong tier. The shared shape should be defined once, with each tier stating only what differs. Every registered recipe must stay exactly as it is today. The three space assembler routes are also labelled Tier3/Tier4/Tier5 just like the assembler ones, and should be told apart.

Today the credential section builds each merge tier as its own full GTValues.RA.stdBuilder() chain. For tier N, the item inputs start with four literal calls to ItemBottledChaosCredential.createEmptyFrame(N - 1). Then come an ore-dictionary circuit entry, new Object[] { OrePrefixes.circuit.get(material), 4 }, and two or three tier-specific chips. The rest of every chain is fixed: circuit(10), nbtSensitive(), a single INDALLOY_140 fluid of 1152, an output of createEmptyFrame(N), a duration, an eut and addTo(RecipeMaps.assemblerRecipes). Tiers three to five also call requireMods(Mods.OpenComputers), because they list an OpenComputers item.

The weakness is that the frame tier, the one fact these recipes exist to encode, is spelled out five times per recipe across twenty-five lines. A copy that leaves one createEmptyFrame(2) inside the tier-four block still compiles and registers. The game would then accept a mixed stack or never match at all, since the recipe is nbtSensitive. The durations 1200, 2400, 4800, 9600 and 19200 are typed by hand as well, even though they follow one rule: doubling from 1200. A sixth tier, or a change to the solder amount, means touching every block in lockstep.

I want a single private static helper, addFrameMergeRecipe, that takes only what really varies. That is the target tier, the circuit material, the voltage, whether OpenComputers is required, and the extra inputs. The helper builds the input list itself. It adds FRAMES_PER_MERGE copies of createEmptyFrame(tier - 1), then the circuit entry for the given material with count 4, then the extras in the order given. It passes all of that to itemInputs as an Object array. The output is createEmptyFrame(tier), and the duration is computed as 1200 << (tier - 1).

The extras are typed as Object varargs rather than ItemStack. The existing itemInputs call already accepts a mix of ItemStack and nested Object arrays, so it takes Object varargs. The ModItemHandler lookups are passed straight into it today, so taking Object keeps every current argument acceptable without my having to rely on the exact return type of getModItem.

The OpenComputers requirement is the one awkward part of a shared chain. It cannot be written as requireMods with a conditional argument. So the helper keeps the builder in a local GTRecipeBuilder, calls requireMods(Mods.OpenComputers) only when the flag is set, and then calls addTo. I reassign the result of requireMods to the local, so the code works whether the builder mutates itself or returns a new instance. This needs an import of gregtech.api.util.GTRecipeBuilder. It also needs java.util ArrayList, Collections and List for building the inputs, placed in their own alphabetical group like the other import groups. I pass the flag explicitly instead of deriving it from tier >= 3. The caller already names the OpenComputers item in its extras, and the flag sits right beside it, so the two are easy to check together.

I considered looping over tiers one to five with a table of per-tier extras. The extras differ in count (two items for tiers one and two, three for the rest) and in kind. A table of arrays would be harder to read than five short calls that each name their tier, material and voltage. I also considered folding the three space assembler recipes into a second helper. They share the solder, RadoxPolymer, duration and a few inputs such as DATApipe and the Polybenzimidazole plate, but most of their fourteen to fifteen inputs differ. Folding them would move a lot of lines without making a tier slip any less likely. For those I only relabel the comments. Today they read "// Tier3", "// Tier4" and "// Tier5", exactly like the assembler blocks above them, which makes the file look as if a recipe were registered twice. The new labels say they are the space assembler route and give the module tier each one sets in its metadata: 1, 2 and 3.

Order of registration stays the same. The five helper calls sit where the five chains were, in tier order, each under its own TierN comment. The empty frame recipe at tier zero is not a merge, has different inputs and no nbtSensitive, so it keeps its own chain. The helper is documented as being for tier one and above only. Calling it with tier zero would ask for frames of tier minus one, and 1200 << -1 in Java shifts by 31 and gives a meaningless duration. Nothing calls it that way, and it is private.

Take tier one as an example. Today the inputs are createEmptyFrame(0) four times, circuit ZPM ×4, Circuit_Chip_Ram ×64 and Circuit_Chip_NAND ×64, with circuit 10, nbtSensitive, INDALLOY_140 1152, output createEmptyFrame(1), duration 1200 at RECIPE_ZPM and no mod requirement. With the helper, addFrameMergeRecipe(1, Materials.ZPM, TierEU.RECIPE_ZPM, false, Ram ×64, NAND ×64) builds the same list in the same order. The duration is 1200 << 0 = 1200, and requireMods is skipped.

Tier three today takes createEmptyFrame(2) four times, circuit UHV ×4, NeuroCPU ×16, NPIC ×16 and the OpenComputers item 16 of meta 101. It runs 4800 at RECIPE_UHV and requires OpenComputers. The new call passes 3, Materials.UHV, TierEU.RECIPE_UHV, true and those three extras. That yields the same inputs, 1200 << 2 = 4800, and the OpenComputers requirement. Tiers four and five come out to 9600 and 19200 with UEV and UIV circuits, matching what is there now.

The circuit entry keeps the count 4 for every tier, as all five current recipes do. It is still an Object array holding OrePrefixes.circuit.get(material) and the count, so the ore-dictionary matching is unchanged. The frame count of four becomes the constant FRAMES_PER_MERGE. Its meaning is now stated once, rather than implied by four repeated lines.

The class Javadoc currently says the class declares no fields and only loadRecipes. After this it holds one constant and one private helper, so that sentence must be corrected. It can still truthfully say that all work happens through loadRecipes, since only loadRecipes calls the helper. The public surface is unchanged: the caller in TwistSpaceTechnology still calls loadRecipes() with no arguments.

A test should pin the registered recipes rather than the code. Load the recipes, then look up every assembler recipe whose output is a credential frame of tiers one to five. For each, check the four input frames of the tier below and the circuit material and count. Check circuit 10, the 1152 of solder and the duration 1200 × 2^(tier−1). Check that only tiers three to five carry the OpenComputers requirement. Comparing that set against a snapshot taken before the change is the simplest way to show that nothing moved.

The remaining risk is the builder's fluent return type. The helper relies on stdBuilder(), circuit, nbtSensitive, fluidInputs, itemOutputs, duration, eut and requireMods all returning GTRecipeBuilder. The file already chains them this way, so that holds.

@@ -31,6 +31,7 @@
 import gregtech.api.recipe.RecipeMaps;
 import gregtech.api.util.GTModHandler;
 import gregtech.api.util.GTOreDictUnificator;
+import gregtech.api.util.GTRecipeBuilder;
 import gregtech.api.util.GTRecipeConstants;
 import gregtech.api.util.recipe.Scanning;
 
@@ -41,6 +42,10 @@
 
 import gtnhintergalactic.recipe.IGRecipeMaps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -48,10 +53,14 @@
 import tectech.thing.CustomItemList;
 
 /**
- * Declares no fields or constructors of its own, only the static loadRecipes, so all of its work
- * happens through that single call.
+ * Declares no constructors. Besides the static loadRecipes it holds one constant and one private
+ * helper for the credential frame merge recipes, and only loadRecipes calls that helper, so all of
+ * its work still happens through that single call.
  */
 public final class BottledChaosCraftingRecipes {
+
+    /** How many frames of the tier below one assembler merge consumes. */
+    private static final int FRAMES_PER_MERGE = 4;
 
     /**
      * Each recipe is one builder chain, and its addTo call files it in the named map. An input
@@ -303,102 +312,54 @@
             .addTo(RecipeMaps.assemblerRecipes);
 
         // Tier1
-        GTValues.RA.stdBuilder()
-            .itemInputs(
-                ItemBottledChaosCredential.createEmptyFrame(0),
-                ItemBottledChaosCredential.createEmptyFrame(0),
-                ItemBottledChaosCredential.createEmptyFrame(0),
-                ItemBottledChaosCredential.createEmptyFrame(0),
-                new Object[] { OrePrefixes.circuit.get(Materials.ZPM), 4 },
-                ItemList.Circuit_Chip_Ram.get(64L),
-                ItemList.Circuit_Chip_NAND.get(64L))
-            .circuit(10)
-            .nbtSensitive()
-            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
-            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(1))
-            .duration(1200)
-            .eut(TierEU.RECIPE_ZPM)
-            .addTo(RecipeMaps.assemblerRecipes);
+        addFrameMergeRecipe(
+            1,
+            Materials.ZPM,
+            TierEU.RECIPE_ZPM,
+            false,
+            ItemList.Circuit_Chip_Ram.get(64L),
+            ItemList.Circuit_Chip_NAND.get(64L));
 
         // Tier2
-        GTValues.RA.stdBuilder()
-            .itemInputs(
-                ItemBottledChaosCredential.createEmptyFrame(1),
-                ItemBottledChaosCredential.createEmptyFrame(1),
-                ItemBottledChaosCredential.createEmptyFrame(1),
-                ItemBottledChaosCredential.createEmptyFrame(1),
-                new Object[] { OrePrefixes.circuit.get(Materials.UV), 4 },
-                ItemList.Circuit_Parts_Crystal_Chip_Master.get(16L),
-                ItemList.Circuit_Chip_UHPIC.get(16L))
-            .circuit(10)
-            .nbtSensitive()
-            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
-            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(2))
-            .duration(2400)
-            .eut(TierEU.RECIPE_UV)
-            .addTo(RecipeMaps.assemblerRecipes);
+        addFrameMergeRecipe(
+            2,
+            Materials.UV,
+            TierEU.RECIPE_UV,
+            false,
+            ItemList.Circuit_Parts_Crystal_Chip_Master.get(16L),
+            ItemList.Circuit_Chip_UHPIC.get(16L));
 
         // Tier3
-        GTValues.RA.stdBuilder()
-            .itemInputs(
-                ItemBottledChaosCredential.createEmptyFrame(2),
-                ItemBottledChaosCredential.createEmptyFrame(2),
-                ItemBottledChaosCredential.createEmptyFrame(2),
-                ItemBottledChaosCredential.createEmptyFrame(2),
-                new Object[] { OrePrefixes.circuit.get(Materials.UHV), 4 },
-                ItemList.Circuit_Chip_NeuroCPU.get(16L),
-                ItemList.Circuit_Chip_NPIC.get(16L),
-                ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 101))
-            .circuit(10)
-            .nbtSensitive()
-            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
-            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(3))
-            .duration(4800)
-            .eut(TierEU.RECIPE_UHV)
-            .requireMods(Mods.OpenComputers)
-            .addTo(RecipeMaps.assemblerRecipes);
+        addFrameMergeRecipe(
+            3,
+            Materials.UHV,
+            TierEU.RECIPE_UHV,
+            true,
+            ItemList.Circuit_Chip_NeuroCPU.get(16L),
+            ItemList.Circuit_Chip_NPIC.get(16L),
+            ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 101));
 
         // Tier4
-        GTValues.RA.stdBuilder()
-            .itemInputs(
-                ItemBottledChaosCredential.createEmptyFrame(3),
-                ItemBottledChaosCredential.createEmptyFrame(3),
-                ItemBottledChaosCredential.createEmptyFrame(3),
-                ItemBottledChaosCredential.createEmptyFrame(3),
-                new Object[] { OrePrefixes.circuit.get(Materials.UEV), 4 },
-                ItemList.Circuit_Chip_Optical.get(16L),
-                ItemList.Optically_Compatible_Memory.get(16L),
-                ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 102))
-            .circuit(10)
-            .nbtSensitive()
-            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
-            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(4))
-            .duration(9600)
-            .eut(TierEU.RECIPE_UEV)
-            .requireMods(Mods.OpenComputers)
-            .addTo(RecipeMaps.assemblerRecipes);
+        addFrameMergeRecipe(
+            4,
+            Materials.UEV,
+            TierEU.RECIPE_UEV,
+            true,
+            ItemList.Circuit_Chip_Optical.get(16L),
+            ItemList.Optically_Compatible_Memory.get(16L),
+            ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 102));
 
         // Tier5
-        GTValues.RA.stdBuilder()
-            .itemInputs(
-                ItemBottledChaosCredential.createEmptyFrame(4),
-                ItemBottledChaosCredential.createEmptyFrame(4),
-                ItemBottledChaosCredential.createEmptyFrame(4),
-                ItemBottledChaosCredential.createEmptyFrame(4),
-                new Object[] { OrePrefixes.circuit.get(Materials.UIV), 4 },
-                ItemList.Optically_Perfected_CPU.get(16L),
-                ItemList.Optically_Compatible_Memory.get(16L),
-                ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 103))
-            .circuit(10)
-            .nbtSensitive()
-            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
-            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(5))
-            .duration(19200)
-            .eut(TierEU.RECIPE_UIV)
-            .requireMods(Mods.OpenComputers)
-            .addTo(RecipeMaps.assemblerRecipes);
-
-        // Tier3
+        addFrameMergeRecipe(
+            5,
+            Materials.UIV,
+            TierEU.RECIPE_UIV,
+            true,
+            ItemList.Optically_Perfected_CPU.get(16L),
+            ItemList.Optically_Compatible_Memory.get(16L),
+            ModItemHandler.ModItem.getModItem(Mods.OpenComputers.ID, "item", 16, 103));
+
+        // Tier3 via space assembler, module tier 1
         GTValues.RA.stdBuilder()
             .itemInputs(
                 ItemList.Circuit_Board_Bio_Ultra.get(1L),
@@ -428,7 +389,7 @@
             .requireMods(Mods.OpenComputers)
             .addTo(IGRecipeMaps.spaceAssemblerRecipes);
 
-        // Tier4
+        // Tier4 via space assembler, module tier 2
         GTValues.RA.stdBuilder()
             .itemInputs(
                 ItemList.Circuit_Board_Optical.get(1L),
@@ -457,7 +418,7 @@
             .requireMods(Mods.OpenComputers)
             .addTo(IGRecipeMaps.spaceAssemblerRecipes);
 
-        // Tier5
+        // Tier5 via space assembler, module tier 3
         GTValues.RA.stdBuilder()
             .itemInputs(
                 ItemList.Circuit_Board_Optical.get(1L),
@@ -538,4 +499,35 @@
             ItemBottledChaosCredential.createEmptyFrame(5),
             new Object[] { ItemBottledChaosCredential.createEmptyFrame(5) });
     }
+
+    /**
+     * Registers the assembler recipe that merges FRAMES_PER_MERGE credential frames of the tier
+     * below into one frame of the given tier, for tier one and above. Every such recipe uses circuit
+     * 10, is nbtSensitive and takes 1152 of INDALLOY_140. Four circuits of circuitTier are asked for
+     * by ore-dictionary name, followed by extraInputs in the order given. The duration is 1200 ticks
+     * at tier one and doubles per tier, and OpenComputers is required only when requiresOpenComputers
+     * is set.
+     */
+    private static void addFrameMergeRecipe(int tier, Materials circuitTier, long voltage,
+        boolean requiresOpenComputers, Object... extraInputs) {
+        List<Object> inputs = new ArrayList<>();
+        for (int i = 0; i < FRAMES_PER_MERGE; i++) {
+            inputs.add(ItemBottledChaosCredential.createEmptyFrame(tier - 1));
+        }
+        inputs.add(new Object[] { OrePrefixes.circuit.get(circuitTier), 4 });
+        Collections.addAll(inputs, extraInputs);
+
+        GTRecipeBuilder builder = GTValues.RA.stdBuilder()
+            .itemInputs(inputs.toArray())
+            .circuit(10)
+            .nbtSensitive()
+            .fluidInputs(MaterialsAlloy.INDALLOY_140.getFluidStack(1152))
+            .itemOutputs(ItemBottledChaosCredential.createEmptyFrame(tier))
+            .duration(1200 << (tier - 1))
+            .eut(voltage);
+        if (requiresOpenComputers) {
+            builder = builder.requireMods(Mods.OpenComputers);
+        }
+        builder.addTo(RecipeMaps.assemblerRecipes);
+    }
 }
